The guide test only ever presses the one key that ends each guide. It never checks that the keypad guide ignores other keys, or that the last guide is not ended by a build-menu slot other than the fire soldier's, as its own comment says. A guide that could be skipped by a stray key would pass unnoticed. The test should also show that wrong input leaves each of these two guides in place.

The test walks the first level's guides in order and, at each one, taps exactly the key or action that ends it, then asserts the next screen id. That proves the intended path works. It does not prove that a guide holds. Nothing shows that the keypad guide, id -1, waits for 0 and nothing else. At the fire soldier guide, id 14, the comment says only the fire soldier's slot ends it, but the test jumps straight to menuCursor = 5 and fires. A regression that let any key or any slot through would leave every current assertion green.

I'll sharpen those two spots. The cell-to-the-right check at guide 0 already covers refused input there, so I don't need to repeat it.

At the keypad guide, right after asserting guide -1 and a paused battle, I tap Phone.FIRE, Phone.POUND and '5' in turn. After each tap I assert the guide is still -1, and at the end I check that GameData.battlePaused is still true. Then the existing '0' tap moves on to guide 0 as before. I pick FIRE and POUND because each ends a later guide, so they are the likeliest keys to leak through. I pick '5' as an ordinary digit other than the expected '0'. Today these keys are never pressed, so the test is silent about them. Afterwards, a FIRE that wrongly ended the keypad guide would fail with the screen id moving off -1.

At guide 14 the build menu is open after Phone.build(0). Before choosing slot 5, I set GameCanvas.menuCursor = 0 and fire. I then assert that the guide is still 14 and that GameCanvas.towerMenuOpen is still true. I also assert that the number of active towers has not changed. The count uses the same towerActive loop the test already uses for type 15, run once before and once after the wrong slot. Counting active towers of any type is the right check here: a slot-0 build would add a type 0 tower, which the later type 15 count would never notice. After this, the existing menuCursor = 5 and fire path runs unchanged and still expects exactly one fire soldier.

On edge cases, the wrong-slot check must come before slot 5 is chosen. Otherwise the guide has already ended and the assertion means nothing. The tower count must be taken after Phone.build(0), so that both counts see the same board. Tapping keys at guide -1 happens before any tower exists, so it cannot disturb the later assertion that towerActive[0] holds a type 0 tower at (96,160). I keep the inline loop rather than add a helper, because the file already writes the count that way.

Take two examples, with the wrong slot first. If firing slot 0 at guide 14 built a tower and ended the guide, the current test would still pass. That happens because it never fires slot 0 and only counts type 15 towers. With the new checks it fails at assertGuide(14), or at the before/after tower count. If a correct game ignores the wrong slot, before and after are equal and the test goes on to slot 5 as today.

@@ -20,6 +20,14 @@
         // Unlike toBattle, this path does not set tutorialDone, so the guides run.
         Phone.waitForBattle();
         // the keypad guide waits for 0, the build guide for fire on the cell (96,160)
+        assertGuide(-1);
+        assertTrue(GameData.battlePaused);
+        // Keys other than 0 leave the keypad guide where it is, with the battle still paused.
+        Phone.tap(Phone.FIRE);
+        assertGuide(-1);
+        Phone.tap(Phone.POUND);
+        assertGuide(-1);
+        Phone.tap('5');
         assertGuide(-1);
         assertTrue(GameData.battlePaused);
         Phone.tap('0');
@@ -106,6 +114,21 @@
         assertGuide(14);
         assertTrue(GameCanvas.towerMenuOpen);
         assertTrue((Boolean) Phone.get(GameScreen.class, "secondDialogDone"));
+        // Fire on slot 0 is refused while the guide shows: the guide, the open menu and the
+        // number of active towers all stay as they are.
+        int before = 0;
+        for (int i = 0; i < GameData.towers.length; ++i) {
+            before += GameData.towerActive[i] ? 1 : 0;
+        }
+        GameCanvas.menuCursor = 0;
+        Phone.tap(Phone.FIRE);
+        assertGuide(14);
+        assertTrue(GameCanvas.towerMenuOpen);
+        int after = 0;
+        for (int i = 0; i < GameData.towers.length; ++i) {
+            after += GameData.towerActive[i] ? 1 : 0;
+        }
+        assertEquals(before, after);
         GameCanvas.menuCursor = 5;
         Phone.tap(Phone.FIRE);
         assertEquals(0, GameCanvas.gamePhase);
